A category child tag shows its picture only once the image has loaded. Until then, or for good when the address is empty or the download fails, the picture area is blank and a grid of tags looks broken. The picture area should never be blank. While the image is loading, or when there is none to show, it should display a coloured square with the first letter or character of the tag's name, and the same name should always get the same colour. Loaded pictures, the name text and the click behaviour must stay as they are.

The row's picture comes from a single Glide chain in `showAdapter`: `load(dataBean.getImg())` goes straight `into(classifyChildImage)`. Nothing in that chain says what to show before the image arrives or when it never does. In both cases Glide puts an empty drawable into the view, so the only thing the user sees for that tag is the text under or beside a gap.

For a tag whose picture loads, the gap is brief. For a tag whose `getImg()` is null or empty, or whose address fails, the gap is permanent for as long as the row is bound. These rows are category entries that a user scans and taps, so a hole where a picture belongs is worse here than on a detail page. The holder already has something meaningful to put there, namely the skill name it writes into `classChildeNameTv` right after the load.

The obvious small fix is a fixed drawable resource passed as a placeholder. I decide against it for two reasons. It would need a new resource outside this class, and every tag without a picture would look identical, which helps nobody tell them apart. A tile drawn from the name needs no asset and keeps the tags distinguishable, so the holder draws the tile itself and hands it to Glide.

I pass the tile through `RequestOptions` as both `placeholder` and `error`. Glide 4 falls back to the placeholder when no error drawable is set, but stating both makes the intent plain and does not rest on that fallback. A null model also ends up at the error drawable, because no separate fallback is configured. I go through `apply(new RequestOptions()...)` rather than calling `placeholder` on the request builder directly, since `apply` works across Glide 4 releases while the direct methods came later. The project is on androidx, so it is probably on Glide 4, but the exact version still has to be checked in the build.

The tile is a bitmap wrapped in a `BitmapDrawable`, not a custom `Drawable` subclass or a colour drawable. The target is a `RoundImageView`, and rounded image views commonly read the bitmap out of their drawable to clip it. Giving it the same kind of drawable that a loaded still image normally produces is the safer choice. How this widget scales a square bitmap should still be checked on a device.

The size is fixed at 48 dp and turned into pixels once, in the constructor, from the view's display density. At density 1 that is 48 pixels and at density 3 it is 144. I do not measure the image view, because on the first bind it has usually not been laid out and would report a width of zero, which `Bitmap.createBitmap` rejects. At 144 pixels a side and four bytes a pixel, one tile takes 82944 bytes, which is acceptable for the rows on a screen. Each bind draws a fresh tile, so a recycled holder can never show the previous tag's letter.

The colour comes from the name's hash, masked to stay non-negative, modulo the five entries of the palette. Masking matters because `hashCode` can be negative and a negative remainder would index outside the array. I avoid `Math.floorMod`, which older Android versions lack. The skill id would also give a stable colour, but the name is what the tile displays, and tying both letter and colour to it means two rows with the same name look the same.

Take a tag named "chess" whose image address is broken. Under the present lines the text view reads "chess" and the image view ends up empty. Under the new lines the hash is 94627584, the remainder by five is 4, and the image view shows a white "C" on the fifth colour, both during the attempt and after it fails. A tag named "Yoga" with a working address hashes to 2761360, remainder 0, so it shows a "Y" on the first colour until the picture arrives and then the picture, just as today.

The first letter needs a little care. I take the first code point and not the first `char`, so a name that begins with an emoji or a rare ideograph does not turn into half a surrogate pair. Leading spaces are trimmed for the letter only. `Character.toUpperCase` on the code point leaves Chinese characters alone and does not depend on the device locale. If the name is blank, the letter is an empty string and the tile is just the coloured square, which still fills the area.

The label is built once with the same `""+dataBean.getSkill_name()` expression and used for both the text view and the tile. That keeps the displayed text exactly what it is now, including the word "null" for a missing name; the tile then carries an "N", consistent with the text next to it. Changing how a missing name reads is a separate question, and I leave it alone. The click callback still reads the id, name and type from the bean and not from the label.

The adapter creates the holder from an inflated child view and calls `showAdapter` with the item and the listener. Neither signature changes, so that code needs no adjustment. The one thing it will notice is visual: a row whose picture is not yet in memory shows the letter square for a moment before the picture. The comment at the top of the class describes what binding does, so it has to mention the tile as well.

A test should bind a bean with a null image and check that the image view holds a non-null `BitmapDrawable` whose corner pixel is the palette colour expected for the name. Binding the same name twice should give the same corner colour, and a name with a negative hash should bind without an exception. A blank name should yield a plain square, and the text view should still read exactly the skill name. A successful load should still replace the tile.

@@ -1,11 +1,18 @@
 /*
  * Row holder for a category child tag. ButterKnife fills the image and name fields in the
- * constructor, and showAdapter then loads the image, sets the name and wires a click callback. The
- * callback receives the bean's skill id, name and type. The text and flag fields are unrelated to
+ * constructor, and showAdapter then loads the image, sets the name and wires a click callback. A
+ * coloured tile with the first letter of the name stands in while the image loads or when it fails.
+ * The callback receives the bean's skill id, name and type. The text and flag fields are unrelated to
  * binding and are only set and read through their own methods.
  */
 package com.tm.youji.view.adapter.adapterclass;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.tm.youji.R;
 import com.tm.youji.bean.childbean.SkillScoreBean;
 import com.tm.youji.common.widget.RoundImageView;
@@ -24,6 +32,17 @@
  * 分类子标签
  */
 public class CNKDownflowDiscerningQuantifyHolder extends RecyclerView.ViewHolder {
+    /** Side of the square name tile, in dp. */
+    private static final int TILE_SIZE_DP = 48;
+    /** Text size of the letter as a share of the tile side. */
+    private static final float TILE_TEXT_RATIO = 0.5f;
+    /** Tile backgrounds; a name always maps to the same entry. */
+    private static final int[] TILE_COLORS = {
+            0xFFE57373, 0xFF64B5F6, 0xFF81C784, 0xFFFFB74D, 0xFF9575CD
+    };
+    /** Side of the name tile in pixels. */
+    private final int tileSize;
+
     @BindView(R.id.classify_child_image)
     RoundImageView classifyChildImage;
     @BindView(R.id.class_childe_name_tv)
@@ -33,13 +52,20 @@
         super(view);
         //初始化控件：黄油刀
         ButterKnife.bind(this, view);
+        //占位图边长：dp转px
+        tileSize = Math.round(TILE_SIZE_DP * view.getResources().getDisplayMetrics().density);
     }
 
     public void showAdapter(final SkillScoreBean dataBean, final CNKUnforfeitableStunInteface allClassInteface){
+        String label = ""+dataBean.getSkill_name();
+        Drawable nameTile = createNameTile(label);
         //加载
-        Glide.with(itemView.getContext()).load(dataBean.getImg()).into(classifyChildImage);
+        Glide.with(itemView.getContext())
+                .load(dataBean.getImg())
+                .apply(new RequestOptions().placeholder(nameTile).error(nameTile))
+                .into(classifyChildImage);
         //名称
-        classChildeNameTv.setText(""+dataBean.getSkill_name());
+        classChildeNameTv.setText(label);
         //点击事件
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +75,39 @@
                 allClassInteface.onclick(""+dataBean.getSkill_id(),dataBean.getSkill_name(),dataBean.getType());
             }
         });
+    }
+
+    /**
+     * Draws the square shown in place of the image: a background colour picked by the name, with
+     * the first letter of the name centred on it.
+     */
+    private Drawable createNameTile(String name) {
+        Bitmap bitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The mask keeps the index valid for names with a negative hash.
+        canvas.drawColor(TILE_COLORS[(name.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(tileSize * TILE_TEXT_RATIO);
+        paint.setTextAlign(Paint.Align.CENTER);
+        //垂直居中
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = (tileSize - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText(firstLetter(name), tileSize / 2f, baseline, paint);
+        return new BitmapDrawable(itemView.getResources(), bitmap);
+    }
+
+    /**
+     * Returns the first character of the name in upper case, or an empty string for a blank name.
+     * Works on code points so that a surrogate pair is not split.
+     */
+    private static String firstLetter(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
     }
 
     /**
